Running "Extract metadata" on a component whose extraction is handed to a plugin action does nothing at all when that plugin action is not available: no wizard opens and no explanation appears, so the menu entry looks broken. The user should get a short informational message naming the component type and saying that the required plugin action is missing. Extraction should work as before whenever the plugin action is present.

For the types matched by dominoReaderType and dominoWriterType, run asks ExtractWizardRegistry for its actions and loops over them. It acts only on an entry whose id equals dominoMetadataActionId and which is also an ExtractMetadataAction2. If no entry satisfies both conditions, the loop simply ends and the branch is over. The user has chosen an enabled command and sees no result, with nothing to suggest that an installation lacks a plugin rather than that the component is set up wrongly.

The cause is that the search and the execution are fused inside the loop, so nothing afterwards knows whether a match was found. I separate them: the loop only remembers the matching action and stops, and the code after it either updates and runs that action or shows a message. An alternative is to grey the command out when the plugin action is absent, but that means building the registry's actions whenever enablement is evaluated, probably on every selection change, and a greyed entry still gives no reason. Falling through to the file-based branch would be wrong too, since that one starts from a fileURL and these components probably describe their source through a connection.

Take a registry result that is an empty array. Today the loop body never executes and run returns silently; with the new code pluginAction stays null and an information dialog opens, with the selected component's type string in place of {0}. An array holding a single action with some other id gives the same two outcomes, as does one with the right id but a different class. With an array whose second entry matches, both versions skip the first, call update and then run on the second exactly once, and never look at later entries. The order of update before run matters, because it lets the delegate evaluate its state first, so I keep it.

The message goes through GraphEditor.getResources() with a default text, like the title and tooltip, so it can be translated the same way. MessageFormat fills in the type; the default text contains no apostrophe, which that class would treat as a quote, and translators have to keep that in mind. The dialog reuses the action's title and takes its shell from the workbench part's site. GraphEditor creates this action with itself as the part, so the dialog belongs to the editor's window. I choose an information dialog over an error because nothing has failed: an optional piece is just absent.

A test should pin down three things: a matching action is updated and then run once with no dialog, an empty registry result leads to the message with the component type in it, and an entry with the matching id but the wrong class is treated as missing. The dialog call probably needs a UI harness or a manual check. The database and file branches need no change, as they create their delegates directly.

@@ -19,10 +19,12 @@
 import com.tordarel.gui.plugin.metadata.ExtractWizardRegistry;
 import com.tordarel.gui.utils.ResourceUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 import org.aldetec.component.XLSReader;
 import org.aldetec.component.XLSWriter;
@@ -40,6 +42,14 @@
 			"ExtractMetadataAction.Title", "Extract metadata");
 	private static final TextResource tooltipResource = GraphEditor.getResources().createText(
 			"ExtractMetadataAction.Tooltip", "Extract metadata");
+
+	/**
+	 * Shown when the plugin action that should do the extraction is not registered; {0} is the
+	 * type of the selected component.
+	 */
+	private static final TextResource pluginMissingResource = GraphEditor.getResources().createText(
+			"ExtractMetadataAction.PluginMissing",
+			"Metadata cannot be extracted from a component of type {0} because the required plugin action is not available.");
     
     /**
      * Id of this action; init sets it through setId.
@@ -109,13 +119,21 @@
 				|| dominoWriterType.equals(type)) {
 			// domino connection action
             final Action[] actions = ExtractWizardRegistry.createActions(selectedComponent.getGraph().getGraphEditor());
+            ExtractMetadataAction2 pluginAction = null;
             for (final Action action : actions) {
                 if (dominoMetadataActionId.equals(action.getId()) && action instanceof ExtractMetadataAction2) {
-                    ExtractMetadataAction2 pluginAction = (ExtractMetadataAction2) action;
-                    pluginAction.update();
-                    pluginAction.run();
+                    pluginAction = (ExtractMetadataAction2) action;
                     break;
                 }
+            }
+            if (pluginAction != null) {
+                pluginAction.update();
+                pluginAction.run();
+            } else {
+                // The plugin is optional, so tell the user why no wizard opens.
+                MessageDialog.openInformation(getWorkbenchPart().getSite().getShell(),
+                        titleResource.toString(),
+                        MessageFormat.format(pluginMissingResource.toString(), type));
             }
 		} else {
 			// Every other enabled type ends here, including DATA_READER, DATA_WRITER and the
